The tree table model accepts tree model listeners but silently discards them, and editing a "Show on diagram" or "Show implementation" cell tells nobody that anything changed. Any view or other component that relies on the standard Swing tree model contract can therefore keep showing a stale state after a value is set. Please make the model honour its listeners: once registered, and until removed, a listener should hear about every value set through the model, with an event that correctly identifies the affected node within this model's tree. Values read from the model should stay as they are.

The model offers addTreeModelListener and removeTreeModelListener, but both bodies are empty. A component that registers gets no exception and no sign that its registration went nowhere. On the other side, setValueAt hands the new value to the cell object's setValue and returns. So there are two halves to the gap: nobody is remembered, and nothing would be announced if somebody were.

This matters because a listener is the normal way for a Swing view to learn that a model has moved on. The table that displays this model probably repaints an edited cell by itself, so the weakness may not show when a user clicks a flag. It does show for a second observer, or for code that calls setValueAt directly, since neither path produces a signal.

For storage I take EventListenerList from javax.swing.event, the class Swing's own models use for this. A plain list would work too, but then I would have to think about a listener that removes itself while it is being notified. EventListenerList replaces its internal array on each add or remove, so a loop over the array it returned at the start stays valid. It also ignores a null listener, so a call that passes null remains harmless, as it is with the empty bodies.

An alternative is to extend or delegate to DefaultTreeModel, which already has listeners and a nodeChanged method. I decide against it. The class implements the JClass tree table interface directly and reads structure from the nodes itself, so a delegate would add a second object holding the same root only to borrow its event code. A small notification method of its own is easier to follow and leaves the class's type as it is.

The event has to follow the TreeModelEvent convention: for an ordinary node, the path is that of the parent, accompanied by the child's index and the child itself. For the root there is no parent, so the path holds the root alone and both the indices and the children are null. I cover the root even though its flags are probably not meant for user editing, because setValueAt itself has no check that would stop a programmatic call on it.

The path needs some care. DefaultMutableTreeNode.getPath climbs to the topmost ancestor, which is the wrong starting point if this model is ever given a node that itself sits inside a larger tree. The event path should begin with what getRoot returns, namely myRoot. I therefore walk up from the node and stop at myRoot, collecting ancestors front first in a LinkedList.

If that walk runs out of parents without meeting myRoot, the node does not belong to this model's tree. The value is still written, just as it is today, but no event goes out, because there is no truthful path to put in it. The same answer falls out for a detached node: its parent is null, the walk never starts, and the path comes back as null.

Take a root with a package node at index 0, and under that package a class node at index 1. Calling setValueAt(Boolean.TRUE, classNode, 1) today stores TRUE in the "Show on diagram" cell, and a listener registered beforehand hears nothing. With the new lines the same value is stored, and the listener then receives treeNodesChanged with the path root, package, the child indices holding 1, and the children holding the class node. If the same call is made on the root node, the path is just the root, with null indices and null children.

Order matters in setValueAt. The notification comes after setValue, so a listener that reads the cell in its handler finds the new value. If setValue throws, the exception leaves the method before any announcement is made, which is right because no completed write needs reporting. The cast of node to DefaultMutableTreeNode matches what getIndexOfChild already does with its arguments.

I notify on every call, including one that stores the value already present. Skipping those would mean comparing against the old value through the cell object, and a redundant treeNodesChanged costs little more than a repaint. Listeners are called synchronously on the calling thread, so code that sets values should be on the event dispatch thread, as is usual with Swing models.

valueForPathChanged stays empty. It serves in-place editing of the tree column, which is the "Package/class" name, and the names are not changed through this model. I add a short comment so that the empty body reads as deliberate beside the listener methods that now do real work. The class header also describes how edits write back, so it should mention the notification. The panel that builds this model reads columns 1 and 2 through getValueAt and fetches the root through getRoot; neither result is affected.

A test should register a recording listener, set a flag on a nested node, and check the event's source, path, index and child, and that the value is already in place when the handler runs. It should also cover the root case, a model rooted at an inner node of a larger tree, a node from outside the tree producing no event, and silence after removal. One thing still to be checked by hand is how the JClass table reacts now that its registration, if it makes one, takes effect; a treeNodesChanged event reports no structural change, so expansion and selection should probably survive it.

@@ -2,15 +2,20 @@
  * Adapts a tree of DefaultMutableTreeNode objects, whose user objects are GsdTreeNodeData, to a
  * three-column tree table model. Structure is read straight from the Swing nodes. Each cell value
  * is the node's GsdTreeCellData rather than a raw string or Boolean, so renderers and editors must
- * unwrap it. Edits write back through setValue on that same cell object.
+ * unwrap it. Edits write back through setValue on that same cell object, after which the registered
+ * tree model listeners are told that the node changed.
  */
 package com.cyrenia.modules.sequence.generateSequenceDiagram.ui.treeTable;
 
 import com.klg.jclass.util.treetable.JCTreeTableModel;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.LinkedList;
 
 public class GsdTreeTableModel implements JCTreeTableModel {
 
@@ -28,6 +33,7 @@
                                                    };
 
   protected DefaultMutableTreeNode myRoot;
+  protected EventListenerList myListeners = new EventListenerList();
 
   /**
    * Constructor for GsdTreeTableModel.
@@ -38,6 +44,36 @@
   }
 
   public void addTreeModelListener(TreeModelListener l) {
+    myListeners.add(TreeModelListener.class, l);
+  }
+
+  /**
+   * Tells the listeners that the values of the node changed. As TreeModelEvent requires, the event
+   * holds the path of the parent and the position of the node in it; for the root it holds only the
+   * path of the root itself. A node outside the tree of this model is not reported.
+   */
+  protected void fireNodeChanged(DefaultMutableTreeNode node) {
+    TreeModelEvent event;
+    if (node == myRoot) {
+      event = new TreeModelEvent(this, getPathFromRoot(node), null, null);
+    } else {
+      TreeNode parent = node.getParent();
+      Object[] parentPath = getPathFromRoot(parent);
+      if (parentPath == null) {
+        return;
+      }
+      int[] childIndices = {parent.getIndex(node)};
+      Object[] children = {node};
+      event = new TreeModelEvent(this, parentPath, childIndices, children);
+    }
+
+    // pairs of listener class and listener, last registered first
+    Object[] listeners = myListeners.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == TreeModelListener.class) {
+        ((TreeModelListener) listeners[i + 1]).treeNodesChanged(event);
+      }
+    }
   }
 
   /**
@@ -73,6 +109,21 @@
     return ((DefaultMutableTreeNode) parent).getIndex((DefaultMutableTreeNode) child);
   }
 
+  /**
+   * Returns the nodes from the root of this model down to the given node, both included, or null if
+   * the node is not in the tree of this model. Ancestors of the root are left out.
+   */
+  protected Object[] getPathFromRoot(TreeNode node) {
+    LinkedList path = new LinkedList();
+    for (TreeNode current = node; current != null; current = current.getParent()) {
+      path.addFirst(current);
+      if (current == myRoot) {
+        return path.toArray();
+      }
+    }
+    return null;
+  }
+
   public Object getRoot() {
     return myRoot;
   }
@@ -96,12 +147,20 @@
   }
 
   public void removeTreeModelListener(TreeModelListener l) {
+    myListeners.remove(TreeModelListener.class, l);
   }
 
+  /**
+   * Stores the value in the cell first, so that listeners already read the new value.
+   */
   public void setValueAt(Object value, Object node, int column) {
     getCellData(node, column).setValue(value);
+    fireNodeChanged((DefaultMutableTreeNode) node);
   }
 
+  /**
+   * Does nothing: the tree column shows the name, which is not edited through this model.
+   */
   public void valueForPathChanged(TreePath path, Object newValue) {
   }
 
